For camera frames, the face mesh analyzer hands its callback the width and height of the unrotated buffer, while the mesh itself comes from an image that ML Kit has turned upright. On a phone held in portrait the two sides are usually swapped, so an overlay scaled by those numbers comes out stretched unless the caller finds the rotation elsewhere. Let callers opt in, when they create the analyzer, to getting the frame size as it is after rotation. Existing callers must keep compiling and keep receiving the buffer size they get today.

In the camera path, `analyze` builds the `InputImage` from the media image together with `imageProxy.imageInfo.rotationDegrees`, so ML Kit knows how to turn the frame before it looks for faces. The mesh points it returns are in the coordinates of that upright image. The size sent along with them is `imageProxy.width` and `imageProxy.height`, which the comment there openly describes as the unrotated buffer size. The callback therefore receives points in one orientation and a size in another, with nothing in its three arguments to reveal the mismatch.

Take a 640 by 480 buffer with a rotation of 90 degrees. The upright image is 480 wide and 640 high, so a point near the bottom of the face can have a y of about 600. Today the callback receives 640 and 480, and a caller that divides y by the height gets 1.25, which lies outside the view. With the option on, it receives 480 and 640, and the same point lands at roughly 0.94. With a rotation of 180 degrees the sides keep their lengths, so both settings report 640 and 480.

I do not want to correct the size for everybody. Some caller may already compensate by swapping the two numbers itself, and an unconditional change would turn a correct overlay into a wrong one. So the behaviour becomes a constructor choice, `reportUprightSize`, and the current result remains what you get without asking. I also prefer this to passing the rotation as a fourth callback argument: that would change the lambda type every caller has to supply, and each of them would still have to do the same swap.

The constructor needs some care. The callback is its only parameter, so callers may pass it as a trailing lambda or as an ordinary positional argument. A defaulted flag after the callback breaks the first form, and a defaulted flag before it breaks the second. Putting the flag first without a default, and keeping a secondary constructor that takes only the callback and delegates with `false`, serves both forms. It also keeps the one-argument constructor for any Java code. The secondary parameter keeps the name `onFaceMeshDetected`, so a named argument resolves as well. I still have to check how the analyzer is constructed in the rest of the program, but none of these forms should need touching.

The swap belongs in `analyze(imageProxy)`, where the rotation and both sides are at hand. I read the rotation once into a local and use it both for the `InputImage` and for the size decision, so the two cannot disagree. Only a quarter turn exchanges the sides, and `rotationDegrees % 180 != 0` says exactly that: 90 and 270 are true, 0 and 180 are false. A small private helper gives that test a name. `processImage` can stay as it is, since it only takes a width and a height, and the still-image path goes on handing it `bitmap.width` and `bitmap.height`.

Frame lifetime is not affected. The proxy is still passed to `processImage`, which closes it when detection completes, and the fallback that closes a frame without a media image stays in place. Both sides are read before detection is started, so no value is taken from a closed proxy. The comment beside the call has to change, because it would otherwise claim that the unrotated size is always reported, and the class description should explain when the option is useful.

A test should pin down the size for rotations of 0, 90, 180 and 270 with the option on, using unequal sides so that a missed swap shows. It should also confirm that the callback-only constructor still reports 640 and 480 for the 90 degree frame. Detection is asynchronous and runs through ML Kit, so this probably has to be an instrumented test using a picture that contains a face.

@@ -13,8 +13,14 @@
 /**
  * Image analyzer that runs ML Kit face mesh detection and reports each result with the frame size
  * it came from.
+ *
+ * Mesh points are in the coordinates of the upright image, while the size of a camera frame is by
+ * default that of its unrotated buffer. Set [reportUprightSize] to get the size after rotation
+ * instead, so that it can be used directly to scale the points. Still image files are read without
+ * rotation, so the option makes no difference to them.
  */
 class FaceMeshDetectionAnalyzer(
+    private val reportUprightSize: Boolean,
     private val onFaceMeshDetected: (faces: List<FaceMesh>, width: Int, height: Int) -> Unit,
 ) : ImageAnalysis.Analyzer {
     /**
@@ -22,15 +28,27 @@
      */
     private val meshDetector: FaceMeshDetector = FaceMeshDetection.getClient()
 
+    /**
+     * Creates an analyzer that reports the unrotated buffer size of camera frames.
+     */
+    constructor(
+        onFaceMeshDetected: (faces: List<FaceMesh>, width: Int, height: Int) -> Unit,
+    ) : this(false, onFaceMeshDetected)
+
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
         // Frames without a media image are skipped and closed, and the callback is not invoked
         // for them.
         imageProxy.image?.let { mediaImage ->
-            val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-            // The width and height passed on are the proxy's unrotated buffer size, not the size
-            // after rotation. The frame is closed once detection has finished reading it.
-            processImage(image, imageProxy.width, imageProxy.height, imageProxy)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+            // The width and height passed on are the proxy's unrotated buffer size, unless the
+            // upright size was asked for and the rotation swaps the two sides.
+            val swapSides = reportUprightSize && isQuarterTurn(rotationDegrees)
+            val width = if (swapSides) imageProxy.height else imageProxy.width
+            val height = if (swapSides) imageProxy.width else imageProxy.height
+            // The frame is closed once detection has finished reading it.
+            processImage(image, width, height, imageProxy)
         } ?: imageProxy.close()
     }
 
@@ -46,6 +64,11 @@
     }
 
     /**
+     * True for rotations of 90 and 270 degrees, which exchange the width and height of a frame.
+     */
+    private fun isQuarterTurn(rotationDegrees: Int): Boolean = rotationDegrees % 180 != 0
+
+    /**
      * Detection is asynchronous. The callback fires later, on success only, with the size captured
      * at call time; a camera frame passed in is closed when detection completes.
      */
